The smb_video table has three spare columns, s1, s2 and i1, mapped to fields in the video bean, but nothing outside the class can read or write them. They are always stored as null or 0, and any value already in a row is invisible to the app. Callers should be able to get and set these spare values like every other column.

The bean maps each column of smb_video to a private field through ORMLite's @DatabaseField. Eight of the mapped fields have a public getter and setter. The three spare ones, extraString1 (s1), extraString2 (s2) and extraInt (i1), have none. The class header even records this gap: it says every mapped field "apart from the three extra columns" has accessors. ORMLite fills and reads these fields directly, so the columns do persist. But application code that builds a bean, the way the SMB video business code sets ip, path, bucket, dates, name and size, cannot put anything into them. Code that reads beans back, such as the fill step that copies name, path, size and modify date into a file item, cannot get anything out. The spare columns exist so a small piece of extra per-video data can be stored without a schema change. At present that purpose cannot be met.

The fix is a plain getter and setter for each of the three fields, named after the fields: getExtraString1/setExtraString1, getExtraString2/setExtraString2, getExtraInt/setExtraInt. This matches the naming of the existing accessors, such as getThumbFile for the thumbFile field, and not the column names. I considered giving the spare columns more meaningful, purpose-specific names. I rejected that because nothing in the code says what they will hold. Renaming the fields, or adding new columns instead, would also touch the stored layout, which saved databases depend on. The columnName values stay exactly as they are, so the table format does not change at all.

Adding accessors should not change how ORMLite persists the bean. The annotations do not set useGetSet, so ORMLite probably keeps using direct field access and never calls the new methods. Existing rows load exactly as before. The header comment becomes false once the accessors exist, so I reword it to say that every mapped field, the spare columns included, has a plain getter and setter.

Some edge cases need care. extraInt is a primitive int, and i1 has no canBeNull setting. A bean whose caller never touches it still stores 0, and a row read back with 0 returns 0 from getExtraInt. There is no "unset" state separate from 0, and I keep it that way rather than switching to Integer, which would change what existing code paths store. The two string extras may be null, and the getters pass null straight through. Nothing existing changes behaviour: the calls made by the SMB business code and the file item code compile and return the same values.

Take a bean built as today and saved: s1 and s2 are null and i1 is 0, and no caller can alter that. With the new lines, calling setExtraString1("x") and setExtraInt(3) before saving gives getExtraString1() returning "x" and getExtraInt() returning 3. A round-trip through the DAO would store "x" in s1 and 3 in i1. A test should pin down that round-trip, and that a fresh bean reports null, null and 0 for the three spares.

@@ -2,8 +2,8 @@
  * Maps one row of the smb_video table through ORMLite annotations, keyed by the file path itself
  * rather than a generated id. The ip and bucket_name columns are indexed, so queries filtering on
  * either do not scan the whole table. The thumbnail column is exposed through getThumbFile and
- * setThumbFile, and each mapped field apart from the three extra columns has a plain getter and
- * setter.
+ * setThumbFile, and every mapped field, including the three spare columns s1, s2 and i1, has a
+ * plain getter and setter.
  */
 package com.obdevo.tv.bean.smb;
 
@@ -125,4 +125,28 @@
         this.bucketName = bucketName;
     }
 
+    public String getExtraString1() {
+        return extraString1;
+    }
+
+    public void setExtraString1(String extraString1) {
+        this.extraString1 = extraString1;
+    }
+
+    public String getExtraString2() {
+        return extraString2;
+    }
+
+    public void setExtraString2(String extraString2) {
+        this.extraString2 = extraString2;
+    }
+
+    public int getExtraInt() {
+        return extraInt;
+    }
+
+    public void setExtraInt(int extraInt) {
+        this.extraInt = extraInt;
+    }
+
 }
